The experiment flag that selects the normal or the fullscreen call controller is read again for every panel event. If it changes while the panel is resumed, the listener stays on one controller while modes, flags and the final release go to the other, which knows nothing of the panel so far, and a held call can be missed. The panel should stay with one controller, never leave it during an active or held call, and otherwise move over completely, with its state and listener. `getActiveController` should return the controller the panel is really using. With an unchanged flag, nothing should differ.

`getActiveController` reads flag 45740979 on each call and asks one of the two suppliers for a controller. Its own comment admits that the choice can differ between calls, and `onVideoStateChanged` protects itself by fetching the controller once into a local. That covers a single method. Nothing covers the span between two events, and that span is where the panel builds up state.

The clearest break is the resume and pause pair. `onResumePanel` attaches this class as listener to whatever the flag selects at that moment, and `onPausePanel` calls `release` on whatever it selects later. If the flag goes from false to true in between, the normal controller keeps a listener that is never released, and the fullscreen controller is released without having been attached. The same gap lies between `onStartPanel` and everything after it.

Modes and flags drift in the same way. `onPanelDismissed` and `showPanelDialog` set the first mode, `onPanelHidden` the second, `onPanelShown` resets, and flags 2 and 3 carry engagement and visibility. Each is one call to one controller, and no record of it is kept here. A controller that takes over halfway sees only the events that follow, so its picture of the panel is wrong until every one of those values happens to be sent again.

The held call matters most. Take a call that is `ON_HOLD` on the normal controller, a flag that has just become true, and a snapshot in `ENDED` outside fullscreen. Today `onVideoStateChanged` asks the fullscreen controller for its state. Say that state is `INACTIVE`: the condition fails, `stop` is not called, and the held call on the normal controller is left alone. With the new routing the normal controller is still the one in use because its call is in progress, so the state read is `ON_HOLD` and `stop` reaches the right object.

The smallest remedy is to pin the controller at resume and drop it at pause. I decide against that alone. Events also arrive outside that window, starting with `onStartPanel`, so a controller pinned at resume may never have been started. It also leaves the mode and flag gap open at the next resume. Keeping the controller across the panel's life and moving deliberately solves both with one mechanism.

So I keep the controller in use in a field, together with which supplier it came from, and let the event handlers obtain it through a private `routeController`. When the flag agrees with the current choice, it returns the current controller. When they differ and the current controller reports `ACTIVE`, `SYSTEM_ACTIVE`, `ON_HOLD` or `SYSTEM_ON_HOLD`, it also stays. Only otherwise does it fetch the other controller and hand over. The state is queried for this purpose only when the flag disagrees, so a steady flag costs no additional controller calls.

`getActiveController` is public, and the background task started at resume receives this object, so it may well be called from another thread. I do not want a getter that releases and attaches things as a side effect there. It therefore only reports the controller in use, falling back to the flag's choice when there is none, and the field is volatile. The visible consequence is that after a flag change it keeps returning the old controller until a panel event makes the move. That is the honest answer, since the listener is still there. The handlers themselves probably all run on the main thread, which still has to be checked; the remaining new fields rely on it.

For the hand-over I need to know what the panel has said so far, so a small nested record holds the latest mode per slot, the latest value per flag, and whether the controller is started. I keep mode slots in the order they were last set, because I cannot assume that the first and second mode are independent. A reset clears them. On replay I call `resetMode` before the recorded modes, since the incoming controller may have served this panel earlier and still hold an old mode. If no mode event has ever happened, I skip that reset too.

A second example shows the whole sequence. The flag is false, the panel is started and resumed, visibility is reported as true, and the panel is dismissed. Then the flag turns true with no call in progress, and `onPanelHidden` arrives. Today the fullscreen controller receives `setSecondMode(3)` and nothing else. Under the new code the normal controller is released, then the fullscreen one gets `start`, `resetMode`, `setFirstMode(2)`, `setFlag(3, true)` and `attachListener`, and finally `setSecondMode(3)` from the event itself. A later pause releases the fullscreen controller, which now really has the listener.

Order inside these steps matters. The routed field changes before the old controller is released, so a callback during the release already finds the new one. The listener goes on last, so replayed values are not reported back as news. Each handler routes before it records its own value, because otherwise a hand-over would replay the value and the handler would then send it again. `onStartPanel` has a similar trap: a remembered start from an earlier cycle would be replayed just before the real one. I clear the remembered start before routing there.

The remembered start also has to follow `stop`. When `onVideoStateChanged` stops a held call, the record drops it, so the next controller is not started on behalf of one that has just been stopped. I do not call `stop` on the outgoing controller during a hand-over; `release` is what pause does when the panel lets go, and the hand-over does the same, only when the listener is attached.

`onDestroyPanel` forgets the controller, the attachment and the record. A later `onPanelClosed` then goes to the flag's choice, as it does now, and still reports flag 2 as true. That also means the protection for a call in progress ends at destroy, which I accept because the panel itself is gone. Pause keeps the controller, so a call that continues while the panel is paused still holds it at the next resume.

Two assumptions remain. I keep the instance instead of asking the supplier each time, which is equivalent only if each supplier returns the same object on every call; that is probably so, since start, attach and release make little sense otherwise. And `PRE_ACTIVE` does not count as a call in progress, which matches the rule `shouldShowPanel` already applies. I let that method use the same check, so the two cannot drift apart; its result is unchanged for every state.

Tests should use two fake controllers and a switchable flag. They should pin down that a steady flag gives exactly the calls of today, that a change with no call produces the sequence above in that order, and that each of the four in-progress states holds the move back until the call ends. I would add a change between pause and resume, where the old controller must not be released twice, a change between two starts, where the new one must be started once, and a second mode set before a first mode, which must be replayed in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives an engagement panel's call controller from host lifecycle and panel events, on top of
- * EngagementPanelController. getActiveController picks the normal or the fullscreen controller
- * supplier from an experiment flag on every call, and most event handlers pass a mode, flag, start
- * or stop on to that controller. onResumePanel and onPausePanel work as a pair: resume publishes
+ * EngagementPanelController. An experiment flag selects the normal or the fullscreen controller
+ * supplier, and most event handlers pass a mode, flag, start or stop on to the selected controller.
+ * The panel stays with one controller at a time: when the flag changes, routeController moves it to
+ * the other one at the next panel event that finds no call in progress, and replays what the panel
+ * has reported so far. onResumePanel and onPausePanel work as a pair: resume publishes
  * true, attaches this class as listener, subscribes a pinned blob stream and starts background
  * work in a fresh disposable bag, and pause undoes each of these. The wasEngaged field carries
  * state from updatePanelContent and onDestroyPanel to onPanelClosed.
@@ -16,6 +18,8 @@
 
 import internal.org.jni_zero.JniZero;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,6 +61,23 @@
      * is volatile so that a replaced bag is seen by threads that read the field later.
      */
     private volatile CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The controller that panel events go to, or null before the first event and after
+     * onDestroyPanel. Volatile because getActiveController may be called from other threads.
+     */
+    private volatile CallController routedController;
+    /**
+     * Which supplier routedController came from: true for the fullscreen one.
+     */
+    private boolean routedFullscreen;
+    /**
+     * True from onResumePanel to onPausePanel, while this class listens to routedController.
+     */
+    private boolean listenerAttached;
+    /**
+     * What the panel has reported so far. It is replayed when the panel changes controllers.
+     */
+    private PanelRecord panelRecord = new PanelRecord();
 
     public ActiveEngagementPanelController(Activity activity, SettingsHolder settingsHolder, PanelContext panelContext, ComponentProvider2 panelManagerProvider, Provider normalPanelSupplier,
                                            Provider fullscreenPanelSupplier, ActivityHost activityHost, ComponentProvider2 playerProvider, PlaybackHost playbackHost, ComponentProvider2 panelRegistryProvider, ComponentProvider2 navigatorProvider,
@@ -141,10 +162,137 @@
         }
     }
 
+    /**
+     * Returns the controller the panel is using. Before the first panel event and after
+     * onDestroyPanel there is none, and the experiment flag selects the one to return. This method
+     * never moves the panel to another controller; only routeController does that.
+     */
     public final CallController getActiveController() {
-        // The flag is read on each call, so the chosen controller can differ between calls.
-        // onVideoStateChanged therefore fetches it once into a local and uses that for both steps.
-        return this.experimentFlags3.isEnabled(22, 45740979L, false) ? (CallController) this.fullscreenPanelSupplier.get() : (CallController) this.normalPanelSupplier.get();
+        CallController controller = this.routedController;
+        return controller != null ? controller : supplyController(isFullscreenSelected());
+    }
+
+    private boolean isFullscreenSelected() {
+        return this.experimentFlags3.isEnabled(22, 45740979L, false);
+    }
+
+    private CallController supplyController(boolean fullscreen) {
+        return fullscreen ? (CallController) this.fullscreenPanelSupplier.get() : (CallController) this.normalPanelSupplier.get();
+    }
+
+    /**
+     * Returns the controller for a panel event. If the flag now selects the other supplier, the
+     * panel is moved there first, unless the current controller has a call in progress.
+     */
+    private CallController routeController() {
+        boolean fullscreen = isFullscreenSelected();
+        CallController current = this.routedController;
+        if (current != null && (fullscreen == this.routedFullscreen || isCallInProgress(current.getState()))) {
+            return current;
+        }
+
+        CallController next = supplyController(fullscreen);
+        // Both fields change before the hand-over, so a callback made during it finds the new
+        // controller and does not start a second hand-over.
+        this.routedFullscreen = fullscreen;
+        this.routedController = next;
+        if (current != null) {
+            handOver(current, next);
+        }
+        return next;
+    }
+
+    private void handOver(CallController previous, CallController next) {
+        // While the panel is paused, the previous controller has already been released and the
+        // next onResumePanel attaches the listener.
+        if (this.listenerAttached) {
+            previous.release();
+        }
+        this.panelRecord.replayTo(next);
+        // Attached last, so that replayed values are not reported back to this class.
+        if (this.listenerAttached) {
+            next.attachListener(this);
+        }
+    }
+
+    private static boolean isCallInProgress(CallState callState) {
+        return callState.equals(CallState.ACTIVE) ||
+                callState.equals(CallState.ON_HOLD) ||
+                callState.equals(CallState.SYSTEM_ACTIVE) ||
+                callState.equals(CallState.SYSTEM_ON_HOLD);
+    }
+
+    private void applyFirstMode(int mode) {
+        // Routing comes before recording, here and in the other handlers, so that a hand-over does
+        // not replay the value that is about to be set.
+        CallController controller = routeController();
+        this.panelRecord.setMode(ModeSlot.FIRST, mode);
+        controller.setFirstMode(mode);
+    }
+
+    private void applyFlag(int flag, boolean value) {
+        CallController controller = routeController();
+        this.panelRecord.setFlag(flag, value);
+        controller.setFlag(flag, value);
+    }
+
+    private enum ModeSlot {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Holds the latest mode, flag and start values that the panel has passed to its controller.
+     */
+    private static final class PanelRecord {
+        // Ordered by when each slot was last set, oldest first.
+        private final Map<ModeSlot, Integer> modes = new LinkedHashMap<>();
+        private final Map<Integer, Boolean> flags = new LinkedHashMap<>();
+        private boolean modeTouched;
+        private boolean started;
+
+        void setMode(ModeSlot slot, int mode) {
+            this.modeTouched = true;
+            // Removing first moves the slot to the end of the order.
+            this.modes.remove(slot);
+            this.modes.put(slot, mode);
+        }
+
+        void resetMode() {
+            this.modeTouched = true;
+            this.modes.clear();
+        }
+
+        void setFlag(int flag, boolean value) {
+            this.flags.put(flag, value);
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+        }
+
+        void replayTo(CallController controller) {
+            if (this.started) {
+                controller.start();
+            }
+            if (this.modeTouched) {
+                // The controller may have served this panel before and still hold an old mode.
+                controller.resetMode();
+                for (Map.Entry<ModeSlot, Integer> entry : this.modes.entrySet()) {
+                    int mode = entry.getValue();
+                    if (entry.getKey() == ModeSlot.FIRST) {
+                        controller.setFirstMode(mode);
+                    } else {
+                        controller.setSecondMode(mode);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, Boolean> entry : this.flags.entrySet()) {
+                int flag = entry.getKey();
+                boolean value = entry.getValue();
+                controller.setFlag(flag, value);
+            }
+        }
     }
 
     @Override
@@ -153,19 +301,19 @@
         // Reports whether content arrived since the last close as flag bit 2. Clearing it
         // afterwards means the next close reports false unless updatePanelContent or
         // onDestroyPanel sets it again.
-        getActiveController().setFlag(2, this.wasEngaged);
+        applyFlag(2, this.wasEngaged);
         this.wasEngaged = false;
     }
 
     @Override
     public final void onPanelDismissed() {
-        getActiveController().setFirstMode(2);
+        applyFirstMode(2);
     }
 
     @Override
     public final void showPanelDialog(ComponentSpec componentSpec) {
         super.showPanelDialog(componentSpec);
-        getActiveController().setFirstMode(3);
+        applyFirstMode(3);
     }
 
     @Override
@@ -175,7 +323,9 @@
 
     @Override
     public final void onVideoStateChanged(AdSnapshot adSnapshot) {
-        CallController activeController = getActiveController();
+        // A held call keeps its controller in use, so the state read here is that call's state
+        // even if the experiment flag has changed since the call began.
+        CallController activeController = routeController();
         CallState callState = activeController.getState();
 
         // The controller is stopped only when all three hold: the player is not fullscreen, the
@@ -183,6 +333,7 @@
         // an ACTIVE call keeps running when playback ends.
         if (!((FullscreenState) this.fullscreenStateProvider.get()).isFullscreen() && adSnapshot.state.isAnyOf(VideoState3.VIDEO_PLAYING, VideoState3.ENDED) &&
                 (callState.equals(CallState.ON_HOLD) || callState.equals(CallState.SYSTEM_ON_HOLD))) {
+            this.panelRecord.setStarted(false);
             activeController.stop();
         }
     }
@@ -195,17 +346,21 @@
 
     @Override
     public final void onPanelShown() {
-        getActiveController().resetMode();
+        CallController controller = routeController();
+        this.panelRecord.resetMode();
+        controller.resetMode();
     }
 
     @Override
     public final void onPanelHidden() {
-        getActiveController().setSecondMode(3);
+        CallController controller = routeController();
+        this.panelRecord.setMode(ModeSlot.SECOND, 3);
+        controller.setSecondMode(3);
     }
 
     @Override
     public final void onPanelVisibilityChanged(boolean visible) {
-        getActiveController().setFlag(3, visible);
+        applyFlag(3, visible);
     }
 
     public final void onDestroyPanel() {
@@ -213,10 +368,16 @@
         // last resume is then disposed.
         this.wasEngaged = true;
         this.disposables.dispose();
+        // Later events start afresh with whichever controller the flag selects then.
+        this.routedController = null;
+        this.listenerAttached = false;
+        this.panelRecord = new PanelRecord();
     }
 
     public final void onPausePanel() {
         this.enabledSubject.onNext(false);
+        // No routing here: the controller to release is the one that has the listener.
+        this.listenerAttached = false;
         getActiveController().release();
         ControlInputPickerEntries menuPlaylistAddPickerEntries = (ControlInputPickerEntries) this.controlEntriesProvider.get();
         // pinnedEntry is set back to null after disposal so that the next onResumePanel, which
@@ -230,7 +391,8 @@
 
     public final void onResumePanel() {
         this.enabledSubject.onNext(true);
-        getActiveController().attachListener(this);
+        routeController().attachListener(this);
+        this.listenerAttached = true;
 
         ControlInputPickerEntries menuPlaylistAddPickerEntries = (ControlInputPickerEntries) this.controlEntriesProvider.get();
         if (menuPlaylistAddPickerEntries.pinnedEntry == null) {
@@ -257,7 +419,11 @@
     }
 
     public final void onStartPanel() {
-        getActiveController().start();
+        // Cleared first, so that a hand-over does not replay an earlier start just before this one.
+        this.panelRecord.setStarted(false);
+        CallController controller = routeController();
+        this.panelRecord.setStarted(true);
+        controller.start();
     }
 
     /**
@@ -288,10 +454,7 @@
         if (enableFeature) {
             if (isActiveState || isDismissedOrMinimized) {
                 boolean condition = isDismissedOrMinimized || isActiveState;
-                boolean stateCheck = callState.equals(CallState.ACTIVE) ||
-                        callState.equals(CallState.ON_HOLD) ||
-                        callState.equals(CallState.SYSTEM_ACTIVE) ||
-                        callState.equals(CallState.SYSTEM_ON_HOLD);
+                boolean stateCheck = isCallInProgress(callState);
                 if (stateCheck && condition) {
                     result = true;
                 }
